When a refresh of the first page of orders fails, the order list always switches the whole view to the error state, even if orders for the same status were already on screen. One dropped connection during a refresh therefore hides orders that staff may still be working from, whereas a failed later page leaves the rows alone.

A screen should be able to opt in to keeping its rows when such a refresh fails, with the failure still reported. Rows loaded for a different status must never be kept this way. Screens that do not opt in must behave as they do today.

The failure callback decides on `pageNum` alone. If it is 1, the callback calls `showErrorStatus()`, and for any other page it posts `Page.failed(pageNum)` to `mBeanList`. That suits a first load, where there is nothing to show. But page 1 is also the default argument of `refreshData`, so a refresh of a filled list takes the same branch. The callback cannot tell the two situations apart, because nothing in the view model records whether a first page has already arrived.

So I need two things: a switch that a screen can turn on, and a record of what is on screen. The switch fits best as a public property beside `status`, because that is already how a screen configures this view model. The list fragment sets `status` from its arguments and would not touch the new property, so it has to default to false. A second parameter on `refreshData` would also work for ordinary calls, but every call site would have to repeat it, and it would break any code that holds a function reference to the method.

For the record, a plain boolean saying that rows exist is not enough. `status` is mutable, so a screen could load status 1, set `status` to 2 and refresh. If that request fails, a boolean would keep the status 1 rows under a status 2 filter, which is worse than an error view. I therefore store the status that the rows were loaded for, as a nullable `Int` in `rowsStatus`, and compare it with the status of the request that failed.

That comparison needs the status as it was when the request was built, not when the answer arrives. I read the property once into `requestedStatus`, inside the `launchIO` block, and use that value both for the `status` parameter and in the callbacks. The request still carries the same value as before. The local also avoids a trap in `onFailure`, where the name `status` means the callback's error code, a `String`, and hides the property.

On success, only page 1 updates the record, since it is the page that starts a list. An empty first page sets it to null, because there are no rows worth keeping and the error view is then more useful. I use `isNullOrEmpty()` because Gson can return null when the `records` text is a JSON null, and the bookkeeping should not add a new exception there. On a failure that shows the error view, I also clear the record. Otherwise a screen that turned the option on afterwards could fail again and be treated as if its rows were still showing.

Take `status` 2 with ten rows loaded and a failing `refreshData()`. Today the result is `showErrorStatus()` and nothing is posted to `mBeanList`. With the option on, `rowsStatus` and `requestedStatus` are both 2, so `Page.failed(1)` is posted and `showContentStatus()` is called. If the rows came from status 1 instead, the values differ and the error view appears as it does now. A failing `refreshData(3)` posts `Page.failed(3)` before and after, whatever the option says.

I call `showContentStatus()` on the kept path because a screen may have switched to a loading state before refreshing, and it should return to its rows. Posting `Page.failed(1)` lets the list end its refresh indicator and report the failure. The list code probably treats a failed page 1 like any other failed page, but that still has to be checked before a screen turns the option on.

Tests should pin down the default first: with the option off, a failed page 1 after a successful one still shows the error view. With the option on, they should cover a failure with matching rows, one with no earlier load, one after an empty first page, and one after `status` has changed. A last case should fail once with the option off, turn it on, fail again, and still expect the error view.

@@ -24,6 +24,20 @@
      */
     var status: Int = 0
 
+    /**
+     * When true, a failed refresh of the first page keeps the rows already loaded for the same
+     * `status` and posts `Page.failed` instead of switching the view to the error state. Without
+     * such rows the error state is shown either way.
+     */
+    var keepRowsOnFailedRefresh: Boolean = false
+
+    /**
+     * The `status` whose rows are on screen, or null if there are none. It is used only in the
+     * request callbacks, which may run on different threads.
+     */
+    @Volatile
+    private var rowsStatus: Int? = null
+
     val mBeanList = MutableLiveData<Page<MiniOrderBean>>()
 
     fun refreshData(pageNum: Int = 1) {
@@ -32,12 +46,16 @@
             // stored yet.
             val msc = DataUtil.sMiniChannel!!
 
+            // Read once, so the callbacks know which status this request was for even if the
+            // property changes in the meantime.
+            val requestedStatus = status
+
             val params = hashMapOf<String, Any>(
                 "storeId" to msc.storeId,
                 "pageNum" to pageNum,
                 "pageSize" to 10,
                 "orderGenre" to 0,
-                "status" to status
+                "status" to requestedStatus
             )
 
             NetUtil.postJson(MiniApi.GET_ORDER_BY_PAGE_URL,
@@ -51,16 +69,29 @@
                             listData,
                             GsonUtils.getListType(MiniOrderBean::class.java)
                         )
+                        if (pageNum == 1) {
+                            rowsStatus = if (list.isNullOrEmpty()) null else requestedStatus
+                        }
                         mBeanList.postValue(Page.success(pageNum, list))
                         showContentStatus()
                     }
 
                     // Here `status` is the callback's error code and shadows the field. A failed
-                    // first page switches the whole view to the error state. Later pages post
-                    // `Page.failed`, so rows already shown stay in place.
+                    // first page switches the whole view to the error state, unless
+                    // `keepRowsOnFailedRefresh` applies. Later pages post `Page.failed`, so rows
+                    // already shown stay in place.
                     override fun onFailure(status: String, t: Throwable) {
-                        if (pageNum == 1) showErrorStatus()
-                        else mBeanList.postValue(Page.failed(pageNum))
+                        when {
+                            pageNum != 1 -> mBeanList.postValue(Page.failed(pageNum))
+                            keepRowsOnFailedRefresh && rowsStatus == requestedStatus -> {
+                                mBeanList.postValue(Page.failed(pageNum))
+                                showContentStatus()
+                            }
+                            else -> {
+                                rowsStatus = null
+                                showErrorStatus()
+                            }
+                        }
                     }
                 }, params)
         }
